Uploading a photo or attachment and downloading the update package give no sign of how far they have got, and there is no way to stop them midway. Uploads are also built up in memory before anything is sent, so a large file costs as much memory as its size. If a download fails or is stopped, a truncated file is left at the target path.

The upload calls and the download should be able to report their progress and to be stopped. A failed or stopped download should leave no partial file. Existing calls must keep working as they do today.

HttpApi has one private `request` for form posts, one private `upload` for the three multipart calls (`uploadFile`, `uploadNewsFile`, `uploadMsgsFile`), and a public `download` that the updater probably uses to fetch the new package. All three file paths move their bytes through the same private `copy(in, out)` loop, with an 8192-byte buffer. That loop is the only place that knows how many bytes have moved, and it tells nobody. A caller that wants a progress bar or a cancel button has nothing to hook into.

There is a second problem that makes progress pointless unless it is fixed first. `upload` opens the connection, calls `getOutputStream()`, and writes the head, the file and the closing boundary without setting any streaming mode. With neither fixed-length nor chunked mode, HttpURLConnection keeps the whole body in memory so that it can work out Content-Length, and it only sends the body when the reply is read. A 3,000,000-byte photo therefore costs at least that much heap. Any progress counted inside `copy` would also run to 100% almost at once, because the bytes only go into a buffer, and then the real network time would pass in `reply` with nothing reported.

So the length has to be known before the connection is opened. The multipart head and the closing boundary are plain strings that do not depend on the connection. I build both as byte arrays first, take `file.length()`, and add the three sizes together. Then I open the connection and call `setFixedLengthStreamingMode`. I use the int overload because it exists on every platform level the app may run on. If the total is above `Integer.MAX_VALUE`, I fall back to `setChunkedStreamingMode(0)`, which uses the default chunk size. On the wire nothing changes for normal sizes: the connection already sent a Content-Length header in buffered mode, and the body bytes are the same. The server protocol is untouched.

For the callback I want one small public interface nested in HttpApi. Callers can then implement it without any new dependency. Its single method receives the bytes done so far and the expected total, with -1 meaning unknown. It returns a boolean, and false means stop. I considered a separate cancel flag passed alongside the listener. But the object that draws the progress is usually the one that knows the user pressed cancel, so one answer from one call is simpler. A stop surfaces as an IOException with the message "Transfer stopped". The upload methods already declare IOException, and so does `download`, so callers that handle failure today also handle a stop.

The public overloads take the listener as the last parameter: `uploadFile(..., notes, listener)`, `uploadNewsFile(..., notes, listener)`, `uploadMsgsFile(..., notes, listener)` and `download(url, file, listener)`. The old signatures stay and delegate with null, so the updater's `download(mUrl, mFile)` and any existing upload callers compile and behave as before. The private `upload` gains the listener before its varargs, so the field pairs still trail at the end as they do now. None of the overloads can be ambiguous, since each pair differs in argument count.

`copy` keeps its two-argument form for `reply`, which needs no progress, and that form delegates to a four-argument form taking a listener and a total. A small `report` helper calls the listener and throws on false. It runs once with 0 before the loop, so a progress bar can reset, and once after every write. For an upload, the total passed is the file length alone rather than the whole body. A caller thinks in terms of its file, and the few hundred bytes of multipart framing would only make the percentage look odd.

For the download, the total is `conn.getContentLength()`, which is already -1 when the server sends no length, and that matches the meaning I give to -1. As an example, take a package served with Content-Length 1048576. The listener sees (0, 1048576), then (8192, 1048576), and so on up to (1048576, 1048576), assuming the stream fills whole buffers. When no length is sent, the same calls arrive with -1 as the total.

The download gets the partial-file cleanup. Today, if the stream breaks halfway, the FileOutputStream is never closed, because the closes are not in a finally block, and the truncated file stays where the updater will look for it. I wrap only the copy in try/finally with a `complete` flag. The streams are always closed, and if the copy did not finish, the connection is disconnected and the file is deleted. The flag is set only after `copy` returns. I deliberately open the file before entering the try. If `getInputStream()` fails, nothing has been written, and deleting an older file that happened to sit at the path would be a new and unwelcome side effect. Deleting on failure is a change a caller can notice, so the new javadoc on the three-argument `download` says it.

For the upload, I also open the FileInputStream before `getOutputStream()`, and I put the writes in try/finally. A stop or a broken connection then still closes the file and disconnects, rather than leaking a descriptor. A missing file now fails with FileNotFoundException before any connection is made, instead of after the body stream was opened. The exception type is the same and no request reaches the server, which is harmless and slightly better.

One edge case comes with fixed-length mode. If the file changes size between `file.length()` and the end of the read, the connection rejects the write with an IOException, because more or fewer bytes arrived than were declared. Before, the connection simply sent whatever it had buffered. Failing is the right outcome: the declared size and the content must agree, and a file being rewritten while it is uploaded would not have produced a sensible attachment anyway.

Here is an example of a stop. A caller uploads a 3,000,000-byte image with a listener that returns false once done reaches 16384. Today that is impossible. After the change, the listener sees (0, 3000000), (8192, 3000000) and (16384, 3000000). Then `report` throws "Transfer stopped", the finally block closes the file and disconnects, and `uploadFile` throws IOException without reading a reply. With a null listener, the same upload simply streams through and returns the reply text exactly as now.

The class comment at the top says only that uploads throw IOException. I extend it to mention that uploads and the download can report progress to a listener that may also stop them, so the header stays true.

A test should pin down several things. The sequence of `done` values ends exactly at the file length for an upload and at the content length for a download. A listener returning false at any point yields IOException and, for `download`, no file at the target path. A failed `getInputStream()` leaves an existing file untouched. A null listener produces the same reply text as the old signatures. Against a local test server it is also worth checking that the request carries Content-Length equal to head plus file plus tail, so the server sees the same body it sees today.

@@ -18,9 +18,18 @@
 /**
  * One static call per request to the school server, whose address is the server_url setting. Each
  * call posts its fields to <server_url>api/<call> and returns the reply text (JSON), or "" when the
- * request fails; the uploads throw IOException instead.
+ * request fails; the uploads throw IOException instead. The uploads and the download can report their progress to
+ * a ProgressListener, which may also stop them.
  */
 public class HttpApi {
+
+	/**
+	 * Told how far an upload or download has got. total is the number of file bytes to transfer, or -1 when the
+	 * server does not say. Returning false stops the transfer, which then throws IOException.
+	 */
+	public interface ProgressListener {
+		boolean onProgress(long done, long total);
+	}
 
 	public static String login(String id, String password) {
 		return post("login", "id", id, "password", password);
@@ -152,16 +161,32 @@
 	}
 
 	public static String uploadFile(String loginId, String userId, File file, String notes) throws IOException {
-		return upload("uploadFile", file, "loginid", loginId, "userid", userId, "notes", notes);
+		return uploadFile(loginId, userId, file, notes, null);
+	}
+
+	public static String uploadFile(String loginId, String userId, File file, String notes,
+			ProgressListener listener) throws IOException {
+		return upload("uploadFile", file, listener, "loginid", loginId, "userid", userId, "notes", notes);
 	}
 
 	public static String uploadNewsFile(String loginId, String userId, String newsId, File file, String notes)
 			throws IOException {
-		return upload("uploadNewsFile", file, "loginid", loginId, "userid", userId, "newsid", newsId, "notes", notes);
+		return uploadNewsFile(loginId, userId, newsId, file, notes, null);
+	}
+
+	public static String uploadNewsFile(String loginId, String userId, String newsId, File file, String notes,
+			ProgressListener listener) throws IOException {
+		return upload("uploadNewsFile", file, listener, "loginid", loginId, "userid", userId, "newsid", newsId,
+				"notes", notes);
 	}
 
 	public static String uploadMsgsFile(String loginId, String userId, File file, String notes) throws IOException {
-		return upload("uploadMsgsFile", file, "loginid", loginId, "userid", userId, "notes", notes);
+		return uploadMsgsFile(loginId, userId, file, notes, null);
+	}
+
+	public static String uploadMsgsFile(String loginId, String userId, File file, String notes,
+			ProgressListener listener) throws IOException {
+		return upload("uploadMsgsFile", file, listener, "loginid", loginId, "userid", userId, "notes", notes);
 	}
 
 	public static String getNewestVersion() {
@@ -180,12 +205,29 @@
 	 * Saves what the address serves, such as the update package, to the file.
 	 */
 	public static void download(String url, File file) throws IOException {
+		download(url, file, null);
+	}
+
+	/**
+	 * Same as download(url, file), reporting progress to the listener, which may be null. When the transfer fails
+	 * or is stopped after the file was opened, the file is deleted rather than left half written.
+	 */
+	public static void download(String url, File file, ProgressListener listener) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		InputStream in = conn.getInputStream();
 		OutputStream out = new FileOutputStream(file);
-		copy(in, out);
-		out.close();
-		in.close();
+		boolean complete = false;
+		try {
+			copy(in, out, listener, conn.getContentLength());
+			complete = true;
+		} finally {
+			out.close();
+			in.close();
+			if (!complete) {
+				conn.disconnect();
+				file.delete();
+			}
+		}
 	}
 
 	private static String post(String call, String... fields) {
@@ -212,11 +254,9 @@
 		}
 	}
 
-	private static String upload(String call, File file, String... fields) throws IOException {
+	private static String upload(String call, File file, ProgressListener listener, String... fields)
+			throws IOException {
 		String boundary = "----s2p" + System.currentTimeMillis();
-		HttpURLConnection conn = open(KeepApp.getInstance().getString(R.string.server_url) + "api/" + call,
-				"multipart/form-data; boundary=" + boundary);
-		OutputStream out = conn.getOutputStream();
 		StringBuilder head = new StringBuilder();
 		for (int i = 0; i + 1 < fields.length; i += 2) {
 			head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(fields[i])
@@ -224,12 +264,37 @@
 		}
 		head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"")
 				.append(file.getName()).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-		out.write(head.toString().getBytes("UTF-8"));
+		byte[] headBytes = head.toString().getBytes("UTF-8");
+		byte[] tailBytes = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+		long fileLength = file.length();
+		long length = headBytes.length + fileLength + tailBytes.length;
 		InputStream in = new FileInputStream(file);
-		copy(in, out);
-		in.close();
-		out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-		out.close();
+		HttpURLConnection conn;
+		boolean complete = false;
+		try {
+			conn = open(KeepApp.getInstance().getString(R.string.server_url) + "api/" + call,
+					"multipart/form-data; boundary=" + boundary);
+			// stream the body instead of letting the connection hold all of it in memory
+			if (length <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) length);
+			} else {
+				conn.setChunkedStreamingMode(0);
+			}
+			try {
+				OutputStream out = conn.getOutputStream();
+				out.write(headBytes);
+				copy(in, out, listener, fileLength);
+				out.write(tailBytes);
+				out.close();
+				complete = true;
+			} finally {
+				if (!complete) {
+					conn.disconnect();
+				}
+			}
+		} finally {
+			in.close();
+		}
 		return reply(conn);
 	}
 
@@ -250,10 +315,25 @@
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
+		copy(in, out, null, -1);
+	}
+
+	private static void copy(InputStream in, OutputStream out, ProgressListener listener, long total)
+			throws IOException {
 		byte[] buffer = new byte[8192];
+		long done = 0;
 		int n;
+		report(listener, done, total);
 		while ((n = in.read(buffer)) > 0) {
 			out.write(buffer, 0, n);
+			done += n;
+			report(listener, done, total);
+		}
+	}
+
+	private static void report(ProgressListener listener, long done, long total) throws IOException {
+		if (listener != null && !listener.onProgress(done, total)) {
+			throw new IOException("Transfer stopped");
 		}
 	}
 
